The paint-mode translation in this supplier is hard to read and hard to check. For id 0, the layer's n() value goes through a fifteen-branch if/else chain, and the only way to see which code a value gets is to build a paint. For id 1, the layer's v() is read twice: once to decide whether the l8.e_2 value is applied, and again to choose the code. The two reads could disagree.

I want both translations written so a reviewer can check them at a glance, and so the n() mapping can be tested for every value on its own. Every result a caller gets today must stay the same.

Ids 0 and 1 both produce a fresh paint through L.j() and e(). They then set a mode code with f(). They differ in how they pick that code. Id 0 reads b.n() into a byte and starts from 3. When the value is not 0, a chain of fifteen else-if tests assigns one fixed code for each of 1 through 15. Id 1 reads layer.v(), and for mode values 3 and 4 it applies the l8.e_2.a value with h(). It then calls layer.v() a second time and picks 8 for mode values 2 and 4, or 6 for anything else or a null mode.

The id 0 chain is the main readability problem. It spends more than thirty lines on what is really a table of fifteen numbers. Its shape hides the one irregular point, which is that 1 maps to 24 while 2 through 11 map to 14 through 23. To confirm that 12 maps to 25 and not 24, you have to walk the branches. The existing comment gives only one example, 2 to 14, and cannot stand in for the full table. There is also no way to ask what code a given n() value produces without calling b() with id 0 and inspecting the paint that comes back.

The id 1 issue is a matter of consistency, not volume. The lines read v() into `mode`, test it for null, then read v() again into `currentMode` and test that for null separately. If v() is a plain getter, the second read returns the same thing and the result is correct, only redundant. If v() can return something different between the two calls, one paint could get the l8.e_2 value from the first read and a code from the second read that does not match it. With one read, the l8.e_2 decision and the code always come from the same mode object.

For id 0, I am replacing the chain with a static int array of the fifteen codes, indexed by value minus one, plus a named constant for the default 3. A small static method, paintModeForLayerMode, does the lookup. It returns the default when the byte is below 1 or above the array length. The case body then shrinks to one assignment that calls this method with b.n(). Keeping the method package-private and static means a test can call it for every byte value without a c_2 or a paint.

I considered a switch statement with fifteen cases for id 0. It would be a little shorter than the chain, but it still spreads the numbers over thirty lines, and the irregular step at 1 and 12 would still be buried. A map from byte to int would need boxing and adds nothing over an array, because the keys are a dense run starting at 1. An array whose literal shows the whole run on one line is the form a reviewer can check against the old chain most easily.

The bounds need care because n() returns a byte, and bytes are signed. The old chain gives 3 to any value that is not one of 1 through 15, including negative ones such as -1 and large ones such as 16 or 127. The new check uses layerMode below 1 or above LAYER_PAINT_MODES.length, which is 15. So 0 and every negative value take the default, every value from 16 to 127 takes the default, and 1 through 15 index the array at positions 0 through 14. The 0 case no longer needs its own test, because "below 1" already covers it. A 0 failing the old outer `if (layerMode != 0)` only ever led to the default anyway.

Two examples for id 0. With n() equal to 2, the old chain passes the outer guard, fails the test for 1, matches the test for 2 and sets 14. The new lookup reads index 1 of the array, which is 14. With n() equal to 12, the old chain reaches the branch for 12 and sets 25. The new lookup reads index 11, and the array there holds 25, because position 10 holds 23 for value 11 and the next entry jumps to 25. With n() equal to -5, both forms leave 3.

For id 1, I am folding the two reads into one. The case reads b.v() once into `mode` and starts paintMode at a named default of 6. Inside a single null check, it applies the l8.e_2 value for 3 and 4, then raises the code to a named 8 for 2 and 4. The `layer` local existed only to call v() twice, so it goes away, and `currentMode` goes away with the second read. The two codes become named constants next to the n() table, so all the paint mode codes in this class sit together with comments saying which input selects each one.

When v() is a stable getter, the results stay identical. For mode value 4, the old lines apply the l8.e_2 value and then, on the second read, pick 8. The new lines apply the value and pick 8 from the same read. Mode value 3 gets the l8.e_2 value and 6 in both forms. Mode value 2 gets 8 with no l8.e_2 value in both forms. A null mode gives a plain paint with 6 in both forms. The only case that differs is one where v() changes between two consecutive calls. Today that could yield, for example, no l8.e_2 value because the first read was null, followed by code 8 because the second read was 2. With a single read, that split cannot happen.

Several things stay exactly as they are: the id dispatch in b(), the case 2 loop over u() entries, the default branch that wraps the layer in h8.H_2, the constructor and its field order, and the public fields a and b. The paints are still created on every call. The id 0 comment about the default 3 and the 2-to-14 example remains accurate, so I keep it above the new assignment. The id 1 example comment also remains accurate, and it moves inside the single null check next to the test it describes. The class header already says the paints are built anew on each call. I extend its last sentence to say that the n() translation is a fixed table that can be checked without building a paint, so the header describes what the class now offers.

The new array is private and static, and it is never handed out. The only way in is paintModeForLayerMode, which returns a plain int, so nothing outside the class can alter the table. The method is static and package-private rather than public, because I only need it reachable from a test in the same package, and I do not want to widen the class's surface beyond that.

A test should call paintModeForLayerMode for every byte value from -128 to 127. It should assert 24 for 1, 14 through 23 for 2 through 11, 25 through 28 for 12 through 15, and 3 everywhere else, with 0, -1, 16 and 127 pinned explicitly as boundaries. For id 1, a test with a stub layer whose v() returns mode values 2, 3 and 4, and then null, should check which paints receive the l8.e_2 value and whether their code is 8 or 6. A further case with a v() that returns different results on successive calls should show that the l8.e_2 decision and the code now follow the same single read.

@@ -2,7 +2,8 @@
  * A supplier whose b() returns one of four values for a layer, chosen by the id given at
  * construction. These are a paint from the layer's n() mode, a paint from its v() mode, whether
  * all u() entries have mode "n", or an h8.H_2 wrapping the layer. The paints are built anew on
- * each b() call, so any reuse is up to the caller.
+ * each b() call, so any reuse is up to the caller. The n() mode translation is a fixed table
+ * that can be checked on its own, without building a paint.
  */
 package app.render.layers;
 
@@ -19,6 +20,20 @@
     public final int a;
     public final c_2 b;
 
+    // Paint mode code used for n() value 0 and for any value outside 1 to 15.
+    private static final int DEFAULT_LAYER_PAINT_MODE = 3;
+
+    // Paint mode codes for n() values 1 to 15, indexed by value minus 1. The run is not
+    // monotonic: 1 maps to 24, 2 to 11 map to 14 to 23, and 12 to 15 map to 25 to 28.
+    private static final int[] LAYER_PAINT_MODES = {
+        24, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 28
+    };
+
+    // Paint mode codes chosen from the v() mode value: 2 and 4 give the selected code, anything
+    // else (including a null mode) gives the default code.
+    private static final int SELECTED_V_PAINT_MODE = 8;
+    private static final int DEFAULT_V_PAINT_MODE = 6;
+
     public b_2(c_2 layer, int id) {
         // The layer comes first in the argument list, but the id is stored in a.
         this.a = id;
@@ -33,43 +48,9 @@
                     // Paint whose mode follows the layer's mode value.
                     z0.f_2 paint = L.j();
                     paint.e();
-                    byte layerMode = b.n();
                     // Value 0, and any value outside 1 to 15, keeps the default code 3. Each of 1
                     // to 15 maps to its own fixed code, for example 2 maps to 14.
-                    int paintMode = 3;
-                    if (layerMode != 0) {
-                        if (layerMode == 1) {
-                            paintMode = 24;
-                        } else if (layerMode == 2) {
-                            paintMode = 14;
-                        } else if (layerMode == 3) {
-                            paintMode = 15;
-                        } else if (layerMode == 4) {
-                            paintMode = 16;
-                        } else if (layerMode == 5) {
-                            paintMode = 17;
-                        } else if (layerMode == 6) {
-                            paintMode = 18;
-                        } else if (layerMode == 7) {
-                            paintMode = 19;
-                        } else if (layerMode == 8) {
-                            paintMode = 20;
-                        } else if (layerMode == 9) {
-                            paintMode = 21;
-                        } else if (layerMode == 10) {
-                            paintMode = 22;
-                        } else if (layerMode == 11) {
-                            paintMode = 23;
-                        } else if (layerMode == 12) {
-                            paintMode = 25;
-                        } else if (layerMode == 13) {
-                            paintMode = 26;
-                        } else if (layerMode == 14) {
-                            paintMode = 27;
-                        } else if (layerMode == 15) {
-                            paintMode = 28;
-                        }
-                    }
+                    int paintMode = paintModeForLayerMode(b.n());
                     paint.f(paintMode);
                     return paint;
                 }
@@ -77,29 +58,21 @@
                 {
                     z0.f_2 paint = L.j();
                     paint.e();
-                    c_2 layer = b;
-                    H_2 mode = layer.v();
+                    // The mode is read once, so the l8.e_2 value and the code always agree.
+                    H_2 mode = b.v();
+                    int paintMode = DEFAULT_V_PAINT_MODE;
                     if (mode != null) {
                         byte modeValue = mode.a;
                         // Mode values 3 and 4 also set the value held by l8.e_2.a on the paint.
                         if (modeValue == 3 || modeValue == 4) {
                             paint.h((z0.r_2) l8.e_2.a.getValue());
                         }
-                    }
-                    H_2 currentMode = layer.v();
-                    int paintMode;
-                    if (currentMode != null) {
-                        byte modeValue = currentMode.a;
                         // Example: mode value 4 gets both the l8.e_2 value and code 8, value 3
                         // gets the l8.e_2 value with code 6, and value 2 gets code 8 alone. A null
                         // mode gives plain code 6.
                         if (modeValue == 2 || modeValue == 4) {
-                            paintMode = 8;
-                        } else {
-                            paintMode = 6;
+                            paintMode = SELECTED_V_PAINT_MODE;
                         }
-                    } else {
-                        paintMode = 6;
                     }
                     paint.f(paintMode);
                     return paint;
@@ -129,4 +102,13 @@
                 return new h8.H_2(b);
         }
     }
+
+    // Translates a layer n() mode value into the paint mode code used by id 0. Negative values,
+    // 0 and anything above 15 give the default code.
+    static int paintModeForLayerMode(byte layerMode) {
+        if (layerMode < 1 || layerMode > LAYER_PAINT_MODES.length) {
+            return DEFAULT_LAYER_PAINT_MODE;
+        }
+        return LAYER_PAINT_MODES[layerMode - 1];
+    }
 }
